AutofillIdResolver.newAutofillId is safe on devices below API 29: it returns null there and never touches the session. The public helpers in ContentCaptureCompat have no such check. They call ContentCaptureSession methods directly, and those methods only exist from API 29.

On older devices there is no session, so a caller can only hand these helpers null, for example the resolver's own session. The call then fails with a linkage error instead of quietly doing nothing. The helpers should behave like newAutofillId below API 29: methods with no result do nothing, and methods with a result return null. On API 29 and above, behaviour must stay exactly as it is.

The resolver already knows that content capture is an API 29 feature. newAutofillId checks `Build.VERSION.SDK_INT < 29` and returns null before it casts `session` or reaches the view's autofill id. The comment there says so: older devices get null and the session is never touched. So an app can build an AutofillIdResolver on any device, probably passing null for the session on old ones, and call newAutofillId without a version check of its own.

ContentCaptureCompat breaks that pattern. Its six public static methods are newAutofillId, newVirtualViewStructure, notifyViewAppeared, notifyViewDisappeared, notifyViewTextChanged and notifyViewsDisappeared. Each goes straight to `session.xxx(...)`. On a device below API 29 the ContentCaptureSession class is absent, so the call cannot be resolved. The result is probably a NoClassDefFoundError or a similar linkage error rather than a plain NullPointerException. That is an Error, which ordinary exception handling in callers would not expect, and it comes from a class that otherwise presents itself as the version-aware way in.

Take a concrete case. On API 28, `ContentCaptureCompat.notifyViewDisappeared(null, id)` currently tries to invoke ContentCaptureSession.notifyViewDisappeared and crashes. With the fix it returns at once and nothing happens. `ContentCaptureCompat.newAutofillId(null, hostId, 5L)` on API 28 currently crashes the same way and will now return null. That is the same value `resolver.newAutofillId(5L)` gives there. On API 30 with a real session, both calls go through to the session exactly as before, with the same arguments and the same return value.

I am putting the version check inside each helper rather than only documenting that callers must check first. The only thing that ever guards the calls today is the one check in newAutofillId. Every other route into the platform class is unguarded, and callers are clearly meant to use these helpers as the compat layer. I am also not making the helpers tolerate a null session on API 29 and above. There a null session is a caller error, and it should keep failing the way it does now. The fix is tied strictly to the API level, so nothing changes on devices that have content capture.

The check reuses the file's existing form: `if (Build.VERSION.SDK_INT < 29)` followed by `return null;` for the two methods that return AutofillId or ViewStructure, and a bare `return;` for the four void notify methods. I am keeping the repeated three-line check instead of a shared helper so it reads exactly like the one in newAutofillId and stays easy to audit next to each call.

Because the class now does more than pass calls through, several comments become false or incomplete. The file header says the nested class passes each call straight to the matching ContentCaptureSession method. That stays true only from API 29, so the header needs to state what happens below it. The nested class's own doc gets the same addition and points to AutofillIdResolver.newAutofillId as the behaviour it matches. The doc on the `session` field should say that it may be null below API 29 and is then never cast or used. That is exactly what both newAutofillId and the guarded helpers guarantee. The comment in newAutofillId can note that the early return is what makes a null session safe there.

Edge cases. The version check comes before any argument is read, so on old devices a null id, structure, text or id array is also harmless. On API 29 and above nothing changes, including the narrower `String` text parameter of notifyViewTextChanged. Signatures, names and return types all stay the same, so existing call sites compile and receive the same results on current devices.

A test should pin down both sides of the boundary. At SDK 28, each of the six helpers should be called with a null session: the two value-returning ones must return null, and the void ones must return without throwing. At SDK 29 and above, a mocked ContentCaptureSession should receive each call once with unchanged arguments, and the helper should return the mock's result. One more case should confirm that `resolver.newAutofillId` and `ContentCaptureCompat.newAutofillId` both return null at SDK 28.

@@ -2,7 +2,8 @@
  * Creates content-capture autofill ids for virtual children of one host view. newAutofillId reads
  * the host view's own autofill id and asks the stored ContentCaptureSession to derive a child id
  * from it and a caller-chosen virtual id. The nested class passes each call straight to the
- * matching ContentCaptureSession method.
+ * matching ContentCaptureSession method on API 29 and above; below that, where content capture
+ * does not exist, its methods do nothing and those that return a value return null.
  */
 package com;
 
@@ -16,37 +17,58 @@
 
 public final class AutofillIdResolver {
     /**
-     * Stored as Object and cast back to ContentCaptureSession each time it is used.
+     * Stored as Object and cast back to ContentCaptureSession each time it is used. Below API 29
+     * there is no ContentCaptureSession, so it may be null there; it is then never cast or used.
      */
     public final Object session;
     public final View view;
 
     /**
      * Each method calls the same-named ContentCaptureSession method with its arguments unchanged
-     * and returns its result.
+     * and returns its result. ContentCaptureSession and these methods exist only from API 29, so on
+     * older devices each method returns before touching the session: the void methods do nothing
+     * and the others return null, matching AutofillIdResolver.newAutofillId.
      */
     public static final class ContentCaptureCompat {
         public static AutofillId newAutofillId(ContentCaptureSession session, AutofillId sessionId, long virtualNodeId) {
+            if (Build.VERSION.SDK_INT < 29) {
+                return null;
+            }
             return session.newAutofillId(sessionId, virtualNodeId);
         }
 
         public static ViewStructure newVirtualViewStructure(ContentCaptureSession session, AutofillId parentAutofillId, long virtualScreenId) {
+            if (Build.VERSION.SDK_INT < 29) {
+                return null;
+            }
             return session.newVirtualViewStructure(parentAutofillId, virtualScreenId);
         }
 
         public static void notifyViewAppeared(ContentCaptureSession session, ViewStructure structure) {
+            if (Build.VERSION.SDK_INT < 29) {
+                return;
+            }
             session.notifyViewAppeared(structure);
         }
 
         public static void notifyViewDisappeared(ContentCaptureSession session, AutofillId id) {
+            if (Build.VERSION.SDK_INT < 29) {
+                return;
+            }
             session.notifyViewDisappeared(id);
         }
 
         public static void notifyViewTextChanged(ContentCaptureSession session, AutofillId id, String text) {
+            if (Build.VERSION.SDK_INT < 29) {
+                return;
+            }
             session.notifyViewTextChanged(id, text);
         }
 
         public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId parentId, long[] virtualViewIds) {
+            if (Build.VERSION.SDK_INT < 29) {
+                return;
+            }
             session.notifyViewsDisappeared(parentId, virtualViewIds);
         }
     }
@@ -58,7 +80,8 @@
 
     public final AutofillId newAutofillId(long virtualId) {
         // ContentCaptureSession and this id API exist only from API 29, so older devices get null
-        // and the session is never touched.
+        // and the session is never touched, which also makes a null session safe there. The
+        // ContentCaptureCompat helpers apply the same rule.
         if (Build.VERSION.SDK_INT < 29) {
             return null;
         }
